A placement's ad chain can stall for good today. If a source never reports back, for example an SDK request that hangs, the chain never moves on to the next source. The placement's loading flag stays set and the caller's listener never hears success or failure. Callers should be able to give each source a time limit, after which the chain tries the next source exactly as if that one had failed. Anything the abandoned source reports afterwards must be ignored. Without a limit set, the chain should behave as it does now.

The loader walks its source list one step at a time. `startLoad` reports the start, sets the placement's loading flag and hands the source at `index` to `loadSource`. Each network loader builds a wrapper and gives it an anonymous listener. That listener's `onLoadFailed` calls `loadNext` and its `onLoadSuccess` calls `onAdLoaded`. Only one of those two calls ever moves the chain forward, and both depend on the wrapper answering. If a wrapper never answers, nothing calls `loadNext` or `onAdLoaded`. `index` stays where it is, `placeBean.setLoading(true)` is never undone, and the caller's callback never gets `onLoadSuccess` or `onLoadFailed`. The chain is stuck on one silent source.

Take a placement with three sources where the first request never completes. Today `onLoadStart` fires once and the loading flag stays true with no end. The second and third sources are never tried.

What I want is an optional per-source time limit, set on the loader the same way as the callback and returning `this` so it chains into `startLoad`. When the limit passes, the chain should move on exactly as `loadNext` does on a failure. A limit of zero or less, which is the default, means no timer at all, so a caller that never sets one gets today's behaviour.

A timer by itself is not enough. The timed-out wrapper is still alive and may answer later. If its listener still called `loadNext` or `onAdLoaded`, a late failure would push `index` forward a second time and skip a source. A late success would end the chain while another source is loading, or report success after the caller was already told the chain failed. So each listener has to know whether the attempt it belongs to is still the current one.

I will keep an `attempt` counter. `startLoad` increments it each time it starts a source, and the timeout increments it once more before calling `loadNext`. Each listener captures the counter's value when it is built and does nothing unless that value still matches. That extra increment in the timeout matters when the timed-out source is the last one. `loadNext` then ends the chain without another `startLoad`, so without the increment the old listener's token would still match.

The other option the code suggests is to check the reported `AdObject` against the wrapper fields `fbNativeAd`, `fbIntAd`, `admobIntAd` and `admobUnifiedAd`. Those fields only hold the latest wrapper of each kind, though. The game wrapper lives in a local variable. And a stale failure carries no object at all. A captured token covers every path the same way.

Since all five listeners need the same guard, I will replace the five copies of the anonymous class with one private builder that returns the guarded listener. Each loader then just passes that builder's result to `setAdCallback`. The remark about `onLoadStart` staying empty because `startLoad` already reported the start moves onto that builder. The other comment above the admob interstitial listener is reworded so it stays true.

The timer runs on a `Handler` bound to the main looper, posting a `Runnable` held in a field so it can be removed by identity. I only create the `Handler` once a positive limit is set. A loader without a limit never touches it, so tests that build loaders without configuring one keep working as they do now. That is probably how the existing loader tests run. SDK callbacks probably arrive on the main thread too, so the counter is read and written on one thread. That is probably true of the callers as well, which start loaders from app code, and is worth confirming.

Timer bookkeeping sits in three spots. `startLoad` first removes any timer left from the previous source, increments `attempt`, reports the start, sets the flag, then posts the new timer before calling `loadSource`. Posting before `loadSource` matters because a wrapper may answer synchronously inside its `loadAd`, and a skip in `loadSource` calls `loadNext` synchronously. The success path and a skip both have to find the timer already posted so they can remove it. A skip re-enters `startLoad`, which removes and reposts. `onAdLoaded` removes the timer before anything else. The end branch of `loadNext` removes it too, because skipping past the last source would otherwise leave a timer that later calls `loadNext` on a finished chain.

Here is the same three-source placement with a 5000 ms limit. The first `startLoad` sets `attempt` to 1, and the first wrapper's listener captures 1. At 5000 ms the timer sets `attempt` to 2 and calls `loadNext`. `index` becomes 1, `startLoad` sets `attempt` to 3 and reports a second `onLoadStart`, and the second source starts. If the first source then succeeds at 7000 ms, its token 1 no longer equals 3 and the success is dropped. If the second source fails normally, its listener's token 3 still matches, so the third source is tried.

Now the last source times out. `index` goes to 3, which equals the size. The loading flag is cleared and `onLoadFailed` fires once. A late answer from that source carries a token the timer already moved past, so it is ignored.

A dropped late success does lose an ad. I considered caching such an ad in `AdManager` without telling the caller. But that could put two ads for one placement into the cache during a single load, behind a loading flag that says something else. Ignoring the late answer keeps the rule simple: one load ends with exactly one report.

There is one small side effect even without a limit. A wrapper that reports failure twice today calls `loadNext` twice and skips a source. With the guard, the second report arrives after `startLoad` has moved `attempt` on, so it is ignored, unless the failing source was the last one, since then no `startLoad` follows. That fits the task's rule that only the current attempt may drive the chain.

The class header and the `loadNext` doc comment describe when the chain moves on and when the loading flag is cleared, so both need to mention the timeout. The `index` comment, which says it only increases, stays true. The comment on `startLoad` about `onLoadStart` firing once per attempt also stays true, since a timed-out source counts as one attempt like a failed one.

A test should pin down four things. A silent source is passed over once the limit elapses, with `onLoadStart` firing again for the next source. A success arriving after the timeout never reaches the caller. The last source timing out produces exactly one `onLoadFailed` and clears the flag. A loader with no limit behaves exactly as before. Advancing the main looper's clock in the test harness is probably the way to trigger the timer.

@@ -3,12 +3,16 @@
  * startLoad takes the source at index, loadSource routes it to a network-specific loader, and each
  * loader builds a wrapper whose listener calls loadNext on failure or onAdLoaded on success. The
  * index and the placement's loading flag are shared across the chain: the flag is set as each
- * attempt starts and cleared on success or after the last source fails. Set the callback before
- * startLoad, or the first start event has no receiver.
+ * attempt starts and cleared on success or after the last source fails or times out. Set the
+ * callback before startLoad, or the first start event has no receiver. An optional per-source
+ * timeout moves the chain on when a source stays silent; whatever that source reports later is
+ * ignored.
  */
 package com.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.NativeAd;
@@ -43,6 +47,32 @@
     private int index;
 
     /**
+     * Counts attempts started by startLoad, plus one for each source given up on by timeout. A
+     * wrapper listener acts only while the count still equals the value it was built with.
+     */
+    private int attempt;
+
+    /**
+     * How long each source may take before the chain moves on; zero or less means no limit.
+     */
+    private long sourceTimeoutMillis;
+
+    /**
+     * Made only once a positive timeout is set, so a chain without one never touches a Handler.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable sourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the count on first means whatever the abandoned source reports later is
+            // dropped, even when this was the last source and the chain ends here.
+            attempt++;
+            loadNext();
+        }
+    };
+
+    /**
      * Each holds the latest wrapper built for its network; a later attempt of the same kind
      * replaces the reference.
      */
@@ -105,23 +135,9 @@
         admobIntAd.setSourceName(adSource.getAdSourceName());
         admobIntAd.setWeight(adSource.getAdWeight());
 
-        // Failure moves the chain on and success ends it; onLoadStart stays empty because
-        // startLoad already reported the start.
-        admobIntAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-            @Override
-            public void onLoadFailed() {
-                loadNext();
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onAdLoaded(adObject);
-            }
-        });
+        // Failure moves the chain on and success ends it, as long as this attempt is still the
+        // current one.
+        admobIntAd.setAdCallback(newSourceListener());
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // AdManager gets the builder before build(), since anything it adds must be in place
@@ -147,22 +163,7 @@
         admobUnifiedAd.setAdStyle(placeBean.getAdStyle());
         admobUnifiedAd.setAdScreen(adSource.getAdScreen());
         admobUnifiedAd.setSourceName(adSource.getAdSourceName());
-        admobUnifiedAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-                loadNext();
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onAdLoaded(adObject);
-            }
-        });
+        admobUnifiedAd.setAdCallback(newSourceListener());
         admobUnifiedAd.loadAd();
 
     }
@@ -186,23 +187,7 @@
         fbIntAd.setAdItem(interstitialAd);
         fbIntAd.setWeight(adSource.getAdWeight());
         fbIntAd.setSourceName(adSource.getAdSourceName());
-        fbIntAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-                loadNext();
-            }
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-
-                onAdLoaded(adObject);
-            }
-
-        });
+        fbIntAd.setAdCallback(newSourceListener());
         // AdManager's test-device setup runs before the request starts.
         AdManager.getInstance().initTestDevices();
         interstitialAd.loadAd();
@@ -229,23 +214,7 @@
         fbNativeAd.setAdScreen(adSource.getAdScreen());
         fbNativeAd.setWeight(adSource.getAdWeight());
         fbNativeAd.setSourceName(adSource.getAdSourceName());
-        fbNativeAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-                loadNext();
-            }
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-
-                onAdLoaded(adObject);
-            }
-
-        });
+        fbNativeAd.setAdCallback(newSourceListener());
         AdManager.getInstance().initTestDevices();
         // All media, icon and image included, are cached as part of the load.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -265,22 +234,7 @@
         gameAd.setAdFormatType(adSource.getAdFormatType());
         gameAd.setAdItem(adSource.getAdPlaceID());
 
-        gameAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-                loadNext();
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onAdLoaded(adObject);
-            }
-        });
+        gameAd.setAdCallback(newSourceListener());
         gameAd.loadAd();
 
     }
@@ -293,16 +247,74 @@
         return this;
     }
 
+    /**
+     * Gives each source at most this many milliseconds to answer before the chain moves on to the
+     * next one. Zero or less, the default, waits for the source however long it takes. Returns this
+     * so it can be chained with setCallback and startLoad.
+     */
+    public AdChainLoader setSourceTimeout(long millis) {
+        this.sourceTimeoutMillis = millis;
+        if (millis > 0 && timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the listener handed to each wrapper. It remembers the attempt it was made for and
+     * drops anything reported once that attempt is no longer current, such as a late answer from
+     * a source that has timed out. onLoadStart stays empty because startLoad already reported the
+     * start.
+     */
+    private AdLoadListener newSourceListener() {
+        final int token = attempt;
+        return new AdLoadListener() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (token == attempt) {
+                    loadNext();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdObject adObject) {
+                if (token == attempt) {
+                    onAdLoaded(adObject);
+                }
+            }
+        };
+    }
+
+    private void cancelSourceTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(sourceTimeout);
+        }
+    }
 
     public void startLoad() {
         // An empty or missing source list returns at once with no callback at all, not even
         // onLoadFailed.
         if (adSources == null || adSources.isEmpty()) return;
 
+        // A timer left from the previous source is dropped, and listeners built before this point
+        // now belong to an older attempt.
+        cancelSourceTimeout();
+        attempt++;
+
         // This runs again for every source loadNext reaches, so onLoadStart fires once per
         // attempt; with three sources and two failures it fires three times.
         notifyStart();
         placeBean.setLoading(true);
+        // Posted before the source starts, so a wrapper that answers at once still finds it to
+        // cancel.
+        if (sourceTimeoutMillis > 0 && timeoutHandler != null) {
+            timeoutHandler.postDelayed(sourceTimeout, sourceTimeoutMillis);
+        }
         loadSource(adSources.get(index));
     }
 
@@ -312,6 +324,7 @@
      * the cache already finds it there.
      */
     public void onAdLoaded(AdObject ad) {
+        cancelSourceTimeout();
         placeBean.setLoading(false);
         AdManager.getInstance().cacheAd(ad);
         if (callback != null) {
@@ -321,16 +334,17 @@
 
 
     /**
-     * Called on a skip and by every wrapper listener on failure. Example: with three sources all
-     * failing, index goes 1, 2, 3; at 3 it equals the size, so loading is cleared and onLoadFailed
-     * fires once. Skipped sources recurse synchronously through startLoad, so the call stack grows
-     * with each skip.
+     * Called on a skip, by every wrapper listener on failure, and when a source times out.
+     * Example: with three sources all failing, index goes 1, 2, 3; at 3 it equals the size, so
+     * loading is cleared and onLoadFailed fires once. Skipped sources recurse synchronously through
+     * startLoad, so the call stack grows with each skip.
      */
     public void loadNext() {
         index++;
         if (index < adSources.size()) {
             startLoad();
         } else {
+            cancelSourceTimeout();
             placeBean.setLoading(false);
             if (callback != null) {
                 callback.onLoadFailed();
